DualButtonSpinnerBinding.bind reports a missing child clearly, naming its resource ID, but two other layout mistakes surface only as a bare ClassCastException. That happens when a child has the expected ID but a different view class, or when the root is not a LinearLayout. Neither case names the offending ID or explains what was expected, and the root cast only fails after all three lookups have succeeded. bind should reject a wrong root up front, and should name the ID and actual class of any wrongly typed child. The missing-view message should stay as it is today.

Today bind resolves three children in a fixed order: the cancel button by dualButtonSpinnerCancelButton, the confirm button by buttonSpinnerConfirmButton, and the spinner by spinner. It assigns each result of ViewBindings.findChildViewById straight into a MaterialButton or CustomSpinnerEditText local. The id variable is overwritten before each lookup, so when a lookup yields null the code falls through to the tail. There it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works and is the behaviour the header comment describes.

The weakness is in what happens when a lookup finds something that is not null. findChildViewById is generic, so assigning its result to a MaterialButton local makes Java insert an unchecked cast at that assignment. If the layout has a view with the spinner ID that is a plain EditText, the cast throws a ClassCastException on the assignment line. The id variable, which would tell the reader which child was wrong, never reaches a message. The same happens at the end with the cast of the root to LinearLayout. It runs only after all three children resolved, and the resulting ClassCastException names only the two classes.

Take an example. Suppose the spinner slot holds an android.widget.EditText. Today the caller sees a ClassCastException saying EditText cannot be cast to the custom spinner class, with no ID. With the change, the caller sees an IllegalStateException reading "Wrong type android.widget.EditText for view with ID: " followed by the resource name of the spinner ID. Now suppose a FrameLayout root with all three children present. Today the cast in the constructor call fails with a ClassCastException. With the change, bind throws at once an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", before any child lookup runs.

I want the missing-view path to stay byte for byte the same. A null child must still produce the NullPointerException with the existing "Missing required view with ID: " text, since anything matching on it should keep working. So I keep a single View variable, found, that holds the result of the most recent lookup. Each step tests it with instanceof against the expected class and casts explicitly only after the test passes. At the tail, id still names the last attempted lookup. If found is null the child was missing and the old NullPointerException is thrown. Otherwise the child was present but of the wrong class, and the new IllegalStateException is thrown with found's class name and the resource name. Because instanceof is false for null, one condition covers both failure modes at each step. The nesting stays the same shape as today.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That would lose which ID was being processed unless I tracked it anyway. It would also catch a ClassCastException raised inside the constructor or anywhere else, which is broader than I want. Checking the root type up front is also better than catching its cast, because a wrong root is a caller error in what was passed to bind, not a layout child problem. So IllegalArgumentException fits, and failing before the lookups means a wrong root is reported even when children are also missing.

That last point is a deliberate ordering change. A non-LinearLayout root with a missing child used to get the "Missing required view" NullPointerException, and now gets the root IllegalArgumentException first. Through the inflate overloads the root always comes from inflating the dual_button_spinner layout. For the normal path, including the dialog that uses the no-parent inflate and the test that reads the binding back from it, nothing changes as long as the layout is correct. The cast of view to LinearLayout in the constructor call stays, but it is now guaranteed to succeed.

The confirm button keeps looking up buttonSpinnerConfirmButton. The comment explaining that this ID is shared with the other binding stays accurate, and I leave it. The comment at the top of bind says the exception names whichever child came back null first. That becomes incomplete, so I extend it to cover the wrong-type case. The file header says bind throws on the first missing child, so I amend it to mention wrongly typed children and the up-front root check.

Edge cases: findChildViewById returns null when its root is not a ViewGroup. Since the root check now rejects anything that is not a LinearLayout, that case only arises through the new early exception. getResourceName is called only on the failure path, exactly as before, so a successful bind does no extra resource work. The new work on success is four instanceof tests.

A test should pin down four things. A correct layout still binds, with cancelButton and confirmButton holding the first and second buttons respectively. Removing any one child still yields the NullPointerException with the old text naming that ID. Replacing the spinner with a plain EditText yields the IllegalStateException naming the spinner ID and EditText. Passing a FrameLayout root yields the IllegalArgumentException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the dual_button_spinner layout, a LinearLayout with cancel and confirm MaterialButtons and
- * a CustomSpinnerEditText. bind resolves the three children in order and throws on the first
- * missing one. The inflate overloads create the tree, optionally attach it, and then call bind.
+ * a CustomSpinnerEditText. bind rejects a root that is not a LinearLayout before any lookup, then
+ * resolves the three children in order and throws on the first one that is missing or of the
+ * wrong type. The inflate overloads create the tree, optionally attach it, and then call bind.
  */
 package app.binding;
 
@@ -44,21 +45,31 @@
 
     @NonNull
     public static DualButtonSpinnerBinding bind(@NonNull View view) {
-        // Lookups run cancel, confirm, spinner, and the variable is overwritten before each one,
-        // so the exception text names whichever child came back null first.
+        // The root is checked before any lookup so that a view of the wrong kind is reported
+        // clearly instead of failing on the cast after all three children have resolved.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        // Lookups run cancel, confirm, spinner, and the variables are overwritten before each
+        // one, so the exception text names whichever child came back null or of the wrong type
+        // first.
         int id;
+        View found;
         id = R.id.dualButtonSpinnerCancelButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof MaterialButton) {
+            MaterialButton firstButton = (MaterialButton) found;
             // The confirm button uses the buttonSpinnerConfirmButton ID, the same ID that
             // ButtonSpinnerBinding looks up, so both bindings search for it within their own
             // trees.
             id = R.id.buttonSpinnerConfirmButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof MaterialButton) {
+                MaterialButton secondButton = (MaterialButton) found;
                 id = R.id.spinner;
-                CustomSpinnerEditText spinner = ViewBindings.findChildViewById(view, id);
-                if (spinner != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof CustomSpinnerEditText) {
+                    CustomSpinnerEditText spinner = (CustomSpinnerEditText) found;
                     // firstButton fills cancelButton and secondButton fills confirmButton,
                     // following the constructor's parameter order.
                     return new DualButtonSpinnerBinding((LinearLayout) view, firstButton, secondButton, spinner);
@@ -66,6 +77,10 @@
             }
         }
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            // The child exists but is not of the expected class.
+            throw new IllegalStateException("Wrong type " + found.getClass().getName() + " for view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
